The two hint lookups over the lower frames, the one that removes a useless letter and the one that shows a useful one, each repeat the same scan. Both walk the 16 frames, skip letters already in play and return a 1-based position or -1. Only the test differs. Keeping two copies invites them to drift apart. The hints should share one scan and behave exactly as they do today.

Today `getPosLetter2Kill` and `getPosLetter2Show` are almost the same loop. Each counts `i` from 0 to `LETTER_COUNT`, skips a letter whose `mUsed` is set and returns `i + 1` for the first match, or -1 if there is none. What makes a match is the only real difference. Kill wants a letter the answer does not need (`!mNeeded`). Show wants a letter for which `getRightPosLetterInUpperFrame` finds an empty upper frame. Kill also marks the letter it finds as used before returning it. Because the 1-based convention and the used-letter filter are written out twice, a change to either has to be made in both places, and nothing ties them together.

I want one private scan that owns the loop, the used-letter skip and the `i + 1` / -1 convention. It takes a boolean that picks which match test applies. Kill then becomes a call to the scan plus the side effect: if the result is not -1, it marks `mLetterInfo[pos - 1]` as used. Show becomes a bare call. I considered passing a predicate object instead of a flag. With only two cases that would mean a small interface and two anonymous classes for a few lines of logic, in a class that otherwise stays plain, so the flag is the lighter choice. I place the helper after `getRightPosLetterInUpperFrame`, just before the nested `LetterInfo` class, so the public methods read first and the helper sits beside the method it calls.

The ternary in the helper evaluates only the branch it needs. Kill therefore never runs the upper-frame search, just as the old `&&` chain never did. Show still searches only for unused letters. `getRightPosLetterInUpperFrame` has no side effects, so calling it from the helper changes nothing. Kill must mark the letter used only when one is found. The guard on -1 keeps it from indexing `mLetterInfo[-2]` when every unneeded letter is already in play. The Level screen uses both results as 1-based lower-frame positions and sometimes compares them with -1. Both the values and the side effect stay as they are, so nothing outside this class has to change.

As an example, take the answer "AB" with a shuffle that puts the needed 'A' in lower frame 1 and a filler in frame 2, and no upper frame filled yet. Kill skips frame 1 because it is needed, returns 2 and marks frame 2 used. It does this before the change and after it. A second Kill moves on to the next unused filler after that. Show returns 1, because 'A' fits upper frame 0. If 'A' is already used, Show moves on to wherever 'B' lies. If every filler is already used, Kill returns -1 and marks nothing, as before.

A test should pin down that Kill never returns the same frame twice and never returns a needed letter. After all fillers are taken it should return -1 without throwing. Show should keep returning the same frame until that letter is marked used, because it has no side effect. Its result should always point at a letter whose character `getRightPosLetterInUpperFrame` can place.

@@ -99,24 +99,17 @@
 	 * taken out of play.
 	 */
 	public int getPosLetter2Kill() {
-		for (int i = 0; i < LETTER_COUNT; i++) {
-			if (!mLetterInfo[i].mUsed && !mLetterInfo[i].mNeeded) {
-				mLetterInfo[i].setAsUsed(true);
-				return i + 1;
-			}
-		}
-		return -1;
+		int pos = findLowerFrame(true);
+		if (pos != -1)
+			mLetterInfo[pos - 1].setAsUsed(true);
+		return pos;
 	}
 
 	/**
 	 * 1-based lower frame of an unused letter that belongs in a still empty upper frame, or -1.
 	 */
 	public int getPosLetter2Show() {
-		for (int i = 0; i < LETTER_COUNT; i++) {
-			if (!mLetterInfo[i].mUsed && getRightPosLetterInUpperFrame(mLetterInfo[i].mLetter) != -1)
-				return i + 1;
-		}
-		return -1;
+		return findLowerFrame(false);
 	}
 
 	/**
@@ -126,6 +119,22 @@
 		for (int i = 0; i < mGuessed.length; i++) {
 			if (mGuessedPos[i] == -1 && mRawSolution.charAt(i) == letter)
 				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 1-based lower frame of the first unused letter that the answer does not need (unneeded) or
+	 * that belongs in a still empty upper frame (!unneeded), or -1.
+	 */
+	private int findLowerFrame(boolean unneeded) {
+		for (int i = 0; i < LETTER_COUNT; i++) {
+			LetterInfo info = mLetterInfo[i];
+			if (info.mUsed)
+				continue;
+			boolean match = unneeded ? !info.mNeeded : getRightPosLetterInUpperFrame(info.mLetter) != -1;
+			if (match)
+				return i + 1;
 		}
 		return -1;
 	}
